The template-tab tests check less than their comments claim. Only the item at position 2 has its name checked, though the naming rule is stated for every item. Deletion is tried on one built-in template and one custom template, and only the grid count is compared. Nothing shows that the refusal covers every built-in template, that storage agrees with the grid, or that deleting one of several custom templates leaves the others alone. The tests should pin down these behaviours without loosening any check that exists today.

The first test builds the main screen and checks the four tab titles and the seeded row counts. It then reads one item view at position 2 and expects its name to be the template tab title followed by " 3". The comment beside that assertion states a general rule: an item is named with the tab title plus its 1-based number. Only one position exercises that rule. A mistake that numbers items from zero, or that repeats a name for the last item, would pass as long as position 2 came out right. The grid holds 26 items, so the rule can be checked cheaply at every position.

The delete test is the weaker of the two. It builds a custom template by hand and saves it, restarts the activity, and confirms the grid shows 27 items. It then long-clicks position 0 and clicks the delete option on a fresh view. It expects the built-in refusal toast and an unchanged grid count. It repeats the same pair of steps at position 26 and expects the success toast and 26 items, and finally asks `Template.loadTemplate` whether the custom id is gone and template 1 still loads. Three things are left open.

The first is that the refusal is only shown for position 0. If built-in status were decided by position, or by id 1 alone, this test would not notice. The comment in the same test says all 26 seeded templates are built in, so each of them should be refused.

The second is that every count after the save comes from `grid.getAdapter().getCount()`. The grid could drop an item while the row stays in the provider, or keep showing a row that storage no longer has. The test only catches the first of those through the `loadTemplate` null check for one id. The file already has a `count` helper that queries a table through the resolver, so storage counts can sit next to grid counts at each step.

The third is that only one custom template ever exists. Deleting it therefore cannot show whether the operation aims at the right row when more than one custom row is present. A delete that removed the wrong custom template would still turn 27 into 26.

I also want the tests to stop repeating the mechanics. The long-click-then-click-delete pair appears twice today and will be needed in a loop and in another test. The seven lines that build and save the custom template would otherwise appear three times. I plan three private static helpers next to `itemView`. One saves a custom template with a given name and returns it, keeping exactly the fields the test sets today: type 2, background 1 and one label. One performs the delete gesture at a position, keeping the existing comment about the long click and the fresh view. The third scans the adapter for the position whose `Template` has a given id and returns -1 when none does.

The position lookup matters most. The existing test relies on the comment that custom templates sort last, and that assumption is fine for a single custom row. With two custom rows, I do not want to assume how they are ordered among themselves. Finding the position by id lets the new test delete exactly the template it means, and afterwards it can assert that the deleted id maps to -1. In the existing test it also turns the "sorts last" claim into an assertion, `positionOf(grid, custom.id)` equal to 26, instead of a comment that is merely trusted. I take the id as a long so it accepts whatever primitive type `Template.id` has.

For the refusal loop, checking only `ShadowToast.getTextOfLatestToast()` is not enough. Once the first refusal toast is shown, every later iteration would read the same text even if no new toast appeared. I reset the shadow toasts before each attempt with `ShadowToast.reset()`, which is part of the Robolectric shadows the file already uses. That way each position must produce its own refusal message. The loop also confirms after every attempt that the grid still holds 26 items. It collects the ids of the templates it tried, and at the end it checks that the provider still has 26 template rows and that `loadTemplate` returns each of those ids. I deliberately do not assume the seeded ids run 1 to 26; I read them from the adapter items.

The two-custom test saves "First" and "Second" through the helper and restarts the activity the same way the existing test does, with `recreate` followed by `start`. It then expects 28 items in both the grid and the provider. It looks up the position of the first custom template, checks that this lies at or after 26 since custom rows come after the 26 built-in ones, and deletes it there. It expects the success toast, 27 items in grid and storage, -1 for the deleted id, and `loadTemplate` returning null for it. The second template must still load, and it must now sit at position 26, because it is the only custom row left and custom rows sort last.

For the naming sweep, position 0 must give the tab title plus " 1" and position 25 the tab title plus " 26". Today only position 2 with " 3" is checked. That check stays where it is, and the loop runs after the thumbnail and label assertions, so the posted thumbnail work for position 2 is still drained exactly as before. Each loop iteration builds a fresh view with a null convertView through `itemView`, so it checks adapter output the same way the existing line does.

Here is how one example plays out. In the existing delete test, after the save the old lines only know the grid shows 27. Under the new lines, storage must also report 27 template rows before the restart. The custom id must be found at position 26 rather than assumed to be there. After the delete, storage must report 26 and the id must no longer be found in the adapter. A bug that hid the row from the grid but kept it in the provider fails the old lines only on the `loadTemplate` null check, because `getCount` drops to 26. Under the new lines it fails on the storage count.

No existing check is loosened. The position 0 refusal, the position 26 deletion, both toasts, the grid counts and the two `loadTemplate` assertions all remain. The position 0 and position 26 steps now go through the helper instead of being spelled out. The comment about saving alone not refreshing the grid stays beside the restart. I keep the comment "The custom template sorts last, at position 26" because the new assertion now backs it.

The late-load test is outside this work. It already pins its own case, and nothing in these changes touches its executor setup. The new tests use `start`, so their AsyncTask work runs inline like the other grid tests. No new imports are needed: `ArrayList` and `List` are already imported for the late-load test, and `ShadowToast` is already imported.

@@ -68,6 +68,35 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Saves a custom template of type 2 on background 1 with one label, and returns it. */
+    private static Template saveCustom(ContentResolver resolver, String name) {
+        Template template = new Template();
+        template.type = 2;
+        template.name = name;
+        template.backgroundId = 1;
+        template.labels = new ArrayList<>();
+        template.labels.add(new TemplateLabel(0, "label_name", 3, 3, 0, 0, 10, 10, 200, 60));
+        template.save(resolver);
+        return template;
+    }
+
+    private static void deleteAt(GridView grid, int position) {
+        // A long click on the position reveals that item's options; the delete option is then
+        // clicked on a fresh view of the same item.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        itemView(grid, position).findViewById(R.id.item_template_list_option_delete).performClick();
+    }
+
+    /** The grid position showing the template with this id, or -1 if the grid doesn't show it. */
+    private static int positionOf(GridView grid, long id) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (((Template) grid.getAdapter().getItem(position)).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startsOnFourTabsAndShowsBuiltInTemplates() {
         MainActivity activity = start();
@@ -99,6 +128,11 @@
         // The thumbnail holds the background, under the labels loaded for it.
         assertEquals(true, drawn.contains("taken from Rect(0, 0 - 80, 48)"));
         assertEquals(3, ((Template) grid.getAdapter().getItem(2)).labels.size());
+        // Every item follows the same naming rule, from the first built-in template to the last.
+        for (int position = 0; position < 26; position++) {
+            assertEquals(activity.getString(R.string.tab_template) + " " + (position + 1),
+                    ((TextView) itemView(grid, position).findViewById(R.id.item_template_list_name)).getText().toString());
+        }
     }
 
     @Test
@@ -127,13 +161,8 @@
     @Test
     public void deleteRefusesBuiltInAndRemovesCustomTemplate() {
         MainActivity activity = start();
-        Template custom = new Template();
-        custom.type = 2;
-        custom.name = "Mine";
-        custom.backgroundId = 1;
-        custom.labels = new ArrayList<>();
-        custom.labels.add(new TemplateLabel(0, "label_name", 3, 3, 0, 0, 10, 10, 200, 60));
-        custom.save(activity.getContentResolver());
+        Template custom = saveCustom(activity.getContentResolver(), "Mine");
+        assertEquals(27, count(activity.getContentResolver(), "template"));
         // Saving alone doesn't refresh the grid. A freshly started activity reloads it: 26
         // built-in plus the custom one makes 27.
         activity.recreate();
@@ -141,21 +170,67 @@
         GridView grid = activity.findViewById(R.id.fragment_template_grid);
         assertEquals(27, grid.getAdapter().getCount());
 
-        // A long click on position 0 reveals that item's options; the delete option is then
-        // clicked on a fresh view of the same item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        itemView(grid, 0).findViewById(R.id.item_template_list_option_delete).performClick();
+        deleteAt(grid, 0);
         // Position 0 is built in, so deletion is refused with a toast and the count stays 27.
         assertEquals(activity.getString(R.string.tips_delete_build_in_template), ShadowToast.getTextOfLatestToast());
         assertEquals(27, grid.getAdapter().getCount());
+        assertEquals(27, count(activity.getContentResolver(), "template"));
 
         // The custom template sorts last, at position 26.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 26, 0);
-        itemView(grid, 26).findViewById(R.id.item_template_list_option_delete).performClick();
+        assertEquals(26, positionOf(grid, custom.id));
+        deleteAt(grid, 26);
         assertEquals(activity.getString(R.string.tips_delete_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(26, grid.getAdapter().getCount());
+        assertEquals(26, count(activity.getContentResolver(), "template"));
+        assertEquals(-1, positionOf(grid, custom.id));
         // The custom template is gone from storage, while built-in template 1 still loads.
         assertNull(Template.loadTemplate(activity, custom.id));
         assertNotNull(Template.loadTemplate(activity, 1));
     }
+
+    @Test
+    public void deleteRefusesEveryBuiltInTemplate() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.fragment_template_grid);
+        List<Template> tried = new ArrayList<>();
+        for (int position = 0; position < 26; position++) {
+            tried.add((Template) grid.getAdapter().getItem(position));
+            // Cleared first, so each refusal must show its own toast.
+            ShadowToast.reset();
+            deleteAt(grid, position);
+            assertEquals(activity.getString(R.string.tips_delete_build_in_template), ShadowToast.getTextOfLatestToast());
+            assertEquals(26, grid.getAdapter().getCount());
+        }
+        // Nothing left storage either: every built-in template still loads.
+        assertEquals(26, count(activity.getContentResolver(), "template"));
+        for (Template template : tried) {
+            assertNotNull(Template.loadTemplate(activity, template.id));
+        }
+    }
+
+    @Test
+    public void deletingOneCustomTemplateKeepsTheOther() {
+        MainActivity activity = start();
+        Template first = saveCustom(activity.getContentResolver(), "First");
+        Template second = saveCustom(activity.getContentResolver(), "Second");
+        activity.recreate();
+        activity = start();
+        GridView grid = activity.findViewById(R.id.fragment_template_grid);
+        assertEquals(28, grid.getAdapter().getCount());
+        assertEquals(28, count(activity.getContentResolver(), "template"));
+
+        // Custom templates come after the 26 built-in ones; the first is found by its id.
+        int position = positionOf(grid, first.id);
+        assertEquals(true, position >= 26);
+        deleteAt(grid, position);
+        assertEquals(activity.getString(R.string.tips_delete_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(27, grid.getAdapter().getCount());
+        assertEquals(27, count(activity.getContentResolver(), "template"));
+
+        // Only the chosen template is gone; the other custom one is now the last item.
+        assertEquals(-1, positionOf(grid, first.id));
+        assertEquals(26, positionOf(grid, second.id));
+        assertNull(Template.loadTemplate(activity, first.id));
+        assertNotNull(Template.loadTemplate(activity, second.id));
+    }
 }
